A probe reports one first-packet time that lumps together the DNS lookup, the connection setup and the wait for the response headers. When a probe is slow, nobody can tell a slow resolver or a failing route from a slow server. After a probe, callers should be able to read separately how long its DNS lookups and its connection attempts took, for origin and non-origin requests alike. A phase that never completed must be distinguishable from one that took no time, and figures must never leak from one probe into the next. Existing results stay as they are.

The first-packet time is a single difference: fetchFirstPacket takes connectStart before it builds the request and subtracts it from the clock once execute returns. The comment beside setFirstPacketConnectTime says plainly that this covers DNS, connecting and waiting for headers. For a tool whose purpose is to diagnose a CDN, that sum hides the interesting part, because a slow resolver, a dead route and a slow server all look the same in it.

The class is already in the right position to split the figure. It is an EventListener, and its connectStart, connectFailed and connectEnd callbacks fire around every connection attempt, but today they only call the superclass and hand the address to recordResolvedIp. No clock is read there. OkHttp offers matching dnsStart and dnsEnd callbacks, so I can time both phases from inside the listener. The alternative is a custom Dns wrapper on the client, but that would measure only the lookup and would add a second mechanism next to one that already reports these events.

I keep the two results as public fields, dnsTime and connectTime, beside resolvedIp, which is exposed the same way. CheckInfo would be a natural home too, since the first-packet time goes there, but it would need new setters in a class outside this file, and whatever consumes the probe data would then probably need checking. The caller goes on passing its i == 0 origin flag and receiving the IP as its result, because neither the signature nor the return value changes. Anyone who wants the breakdown reads the fields after fetchFirstPacket returns.

One call can go through a phase more than once. If the first route fails after 3000 ms and the second connects in 80 ms, the first-packet time contains both, so keeping only the last attempt would report 80 and leave three seconds unexplained. I therefore add up the attempts, including those that end in connectFailed, and connectTime becomes 3080. A redirect to another host works the same way for DNS: lookups of 40 ms and 20 ms give a dnsTime of 60.

A plain zero would be ambiguous. The client is shared, so a probe may well reuse a pooled connection, and then no connect callback fires at all. A very quick local connect can also round to 0 ms. I start both fields at PHASE_NOT_MEASURED, which is -1, and the helper addPhase treats a negative total as zero when it adds the first measurement. A lookup that throws never reaches dnsEnd, so dnsTime stays at -1 in that case unless an earlier lookup in the same probe completed. For that reason the field comment speaks of completed lookups.

Because the instance is shared, stale values are the main risk. I clear both totals at the top of fetchFirstPacket, beside the point where the origin flag is set and before the clock starts, so every probe begins fresh whether or not anyone called reset in between. The caller does call reset, but I do not want the correctness of these numbers to hang on when it does so. The totals simply stay readable until the next probe starts. They are also recorded without looking at originSource, since the comparison between the origin and a node is exactly where a breakdown helps.

Take an ordinary probe with 600 ms of DNS, 100 ms of connecting and 200 ms until the headers arrive. Under the present lines the only number is about 900. With the new ones that number is still about 900, and dnsTime is 600 and connectTime 100, which leaves about 200 for everything else. For an https address the connect figure includes the TLS handshake, because OkHttp signals connectEnd only after it, and the comment should say so.

A test can drive the listener methods directly with a controlled clock. It should pin down that a failed attempt followed by a successful one is summed, that a reused connection leaves connectTime at -1, that a second probe does not inherit the first one's totals, and that a non-origin probe is timed too. It is also worth checking that the first-packet time and the returned IP come out as before.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -45,6 +46,22 @@
      */
     public String resolvedIp;
     public boolean originSource;
+
+    /**
+     * Value of dnsTime and connectTime as long as the phase has not completed in the latest
+     * probe, for example because a pooled connection was reused.
+     */
+    public static final long PHASE_NOT_MEASURED = -1;
+    /**
+     * Milliseconds the latest probe spent in completed DNS lookups and in connection attempts.
+     * Several lookups or attempts add up, failed attempts count, and connecting includes TLS.
+     * Both are kept for origin and non-origin requests until the next probe starts.
+     */
+    public long dnsTime = PHASE_NOT_MEASURED;
+    public long connectTime = PHASE_NOT_MEASURED;
+    private long dnsStartedAt;
+    private long connectStartedAt;
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
@@ -75,6 +92,7 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectTime = addPhase(connectTime, connectStartedAt);
         // connectStart, connectFailed and connectEnd all record the address. When OkHttp tries
         // several routes, the last address it attempted is the one kept.
         recordResolvedIp(inetSocketAddress);
@@ -83,13 +101,32 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectTime = addPhase(connectTime, connectStartedAt);
         recordResolvedIp(inetSocketAddress);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartedAt = SystemClock.uptimeMillis();
         recordResolvedIp(inetSocketAddress);
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        dnsStartedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        super.dnsEnd(call, domainName, inetAddressList);
+        dnsTime = addPhase(dnsTime, dnsStartedAt);
+    }
+
+    private static long addPhase(long total, long startedAt) {
+        // An unmeasured total is negative and counts as zero.
+        return Math.max(total, 0) + SystemClock.uptimeMillis() - startedAt;
     }
 
     @Override
@@ -117,6 +154,9 @@
         // the request is in flight.
         this.originSource = originSource;
         checkInfo.setOriginSource(originSource);
+        // The instance is shared, so the phase times of the previous probe are dropped here.
+        dnsTime = PHASE_NOT_MEASURED;
+        connectTime = PHASE_NOT_MEASURED;
 
         long connectStart = SystemClock.uptimeMillis();
         Request request;
@@ -147,7 +187,8 @@
             // 首包返回时间
             long time = SystemClock.uptimeMillis() - connectStart;
             // connectStart was taken before the request was built, so this time covers DNS,
-            // connecting and waiting for the response headers.
+            // connecting and waiting for the response headers. dnsTime and connectTime hold the
+            // first two parts separately.
             checkInfo.setFirstPacketConnectTime(time);
             // 首包速度
             long readStart = SystemClock.uptimeMillis();
